The daily-records presenter can only fetch a page the caller names explicitly. It keeps no record of which page last loaded or whether more rows remain. To load more, the fragment must track page numbers itself and guess when the list is exhausted. Nothing stops it from firing a second request while one is still running, or from asking for pages past the end. The presenter should remember the last page that loaded successfully and report whether another page is likely. It should also offer a way to load the next page that does nothing while a request is in flight or when no more rows are expected.

Today loadDayData takes a pageIndex and a pageSize and passes both straight to mModel.fetchDailyRecords. When the response parses, the Gryjday list goes to mRootView.showDailyRecords, and the presenter forgets everything about the request. The doOnSubscribe and doOnTerminate hooks in the chain are empty lambdas. So the presenter does not know whether a request is running, which page it last delivered, or whether that page was full. Any paging logic has to live in the fragment, which already implements DailyRecordContract.View.

The presenter is the one place that knows both the requested pageSize and the size of the parsed list. That makes it the natural owner of the "is there more?" question. A page that comes back with fewer rows than were requested is the usual sign that the end is reached. The view only ever receives the list, and it would have to remember pageSize separately to make the same comparison.

I will add a small amount of paging state to the presenter: the index and size of the last page that parsed successfully, whether any page has loaded yet, whether more rows are expected, and whether a request is in flight. The in-flight flag goes into the two empty hooks. doOnSubscribe sets it and doOnTerminate clears it. This puts them to use without adding any loading indicator, so the class comment saying no indicator is shown stays true. I still have to rewrite the comment above the chain, because the hooks are no longer empty. doOnTerminate sits after observeOn, so the flag clears on the main thread. loadDayData is probably called from the main thread as well.

The page state is recorded only in the success branch of handleDayDataResult, right before showDailyRecords. A non-success response, a JSONException or a stream error leaves the remembered page untouched. A failed "load more" can then simply be retried, and it asks for the same next page again. That branch returns early when mRootView is null, so a response that arrives after the view is gone changes nothing. That seems right, since nothing was shown.

The public surface grows by two methods. hasMoreDayData answers whether another page is expected, and it is false until some page has loaded. loadMoreDayData calls loadDayData with the remembered index plus one and the remembered size. It returns false instead of requesting when nothing has loaded yet, when the last page was short, or when a request is still running. That boolean lets the fragment stop a pull-up spinner right away. A refresh still goes through loadDayData with whatever first page the fragment uses, and the result of that call resets the remembered page. I do not assume whether pages start at 0 or 1. The presenter only adds one to whatever index the caller last used successfully, and a separate flag marks that nothing has loaded yet, rather than a sentinel index.

For edge cases, a pageSize of zero or less would make "size is at least pageSize" true for an empty list and invite endless next-page calls. So more rows are expected only when pageSize is positive and the list has at least pageSize entries. The parser could hand back null, so a null list counts as no more rows. A stream error still calls showDailyRecords with null and does not touch the remembered page.

With the current code, loadDayData(1, 10) returning ten rows shows them, and the presenter can say nothing further. Under the new lines the same call records page 1 with size 10 and marks more rows as expected. loadMoreDayData then requests page 2 with 10 rows. If that page returns four rows, they are shown, page 2 is recorded, hasMoreDayData becomes false, and a further loadMoreDayData returns false without calling the model. Calling loadMoreDayData twice in quick succession after a full page starts only one request, because the second call sees the in-flight flag.

A test should cover several cases. A full page followed by loadMoreDayData must request index plus one with the same size. A short page must make hasMoreDayData false and loadMoreDayData a no-op. A failed or non-success response must leave the next requested page unchanged. A second loadMoreDayData while the first is unterminated must return false. The existing constructor, the member-injected fields and the loadDayData signature are all unchanged, so the factory and members injector keep compiling.

@@ -50,6 +50,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Paging state of the last page that parsed successfully, plus whether a request is in flight;
+     * read by hasMoreDayData and loadMoreDayData.
+     */
+    private int mLoadedPageIndex;
+    private int mLoadedPageSize;
+    private boolean mHasLoadedPage;
+    private boolean mHasMoreDayData;
+    private boolean mDayDataLoading;
+
     @Inject
     public ClientDayDataPresenter(DailyRecordContract.Model model, DailyRecordContract.View rootView) {
         super(model, rootView);
@@ -66,19 +76,18 @@
 
     /**
      * pageIndex and pageSize are forwarded unchanged with no checks; for example loadDayData(2,
-     * 10) asks the model for page 2 with 10 rows.
+     * 10) asks the model for page 2 with 10 rows. A page that parses successfully is remembered so
+     * loadMoreDayData can ask for the one after it.
      */
     public void loadDayData(int pageIndex, int pageSize) {
-        // The doOnSubscribe and doOnTerminate hooks are empty, so any loading state belongs to the
-        // view.
+        // The doOnSubscribe and doOnTerminate hooks only track whether a request is in flight; any
+        // loading indicator still belongs to the view.
         mModel.fetchDailyRecords(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mDayDataLoading = true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                })
+                .doOnTerminate(() -> mDayDataLoading = false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
 
                     @Override
@@ -110,6 +119,12 @@
                                 // JSONException is printed and handled as a non-success response.
                                 List<Gryjday> personalCommissionDays = JsonUtils.parseBaseJsonArray(baseJson, new TypeToken<List<Gryjday>>() {
                                 });
+                                // A page shorter than pageSize means no further rows are expected.
+                                mLoadedPageIndex = pageIndex;
+                                mLoadedPageSize = pageSize;
+                                mHasLoadedPage = true;
+                                mHasMoreDayData = pageSize > 0 && personalCommissionDays != null
+                                        && personalCommissionDays.size() >= pageSize;
                                 mRootView.showDailyRecords(personalCommissionDays);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -128,4 +143,24 @@
 
                 });
     }
+
+    /**
+     * True when a page has loaded and it was full, so another page is likely to hold rows.
+     */
+    public boolean hasMoreDayData() {
+        return mHasLoadedPage && mHasMoreDayData;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * without requesting when nothing has loaded yet, the last page was short, or a request is
+     * still running.
+     */
+    public boolean loadMoreDayData() {
+        if (!hasMoreDayData() || mDayDataLoading) {
+            return false;
+        }
+        loadDayData(mLoadedPageIndex + 1, mLoadedPageSize);
+        return true;
+    }
 }
